The save area format file is loaded by two separate pieces of code: once when the class initialises, and again on a lookup if that first attempt failed. With a missing or malformed file, the first use parses it twice and logs the same failure twice. The shared document is also guarded by two nested locks where one does the job. Load the document in one place, on the first lookup that needs it, under a single lock. Merely creating an instance should no longer read the file. Lookup results and the IllegalStateException on failure must stay as they are.

The class holds one static `saveAreaFormatDoc` for every instance, and today there are two ways for it to be filled. The static initialiser parses the file as the class is initialised, and if that goes wrong it logs the exception and leaves the field null. The comment above it then explains the second way: the lookup methods retry the load and throw IllegalStateException if it still fails. So the lookup path can already load the document without help, and the initialiser is only an earlier attempt at the same work.

That duplication has a cost. Anything that should apply to parsing, such as a factory setting, has to be made in both places, and a maintainer who changes only one gets a document whose configuration depends on which attempt succeeded. The initialiser is also the longer of the two, with four catch clauses that all do exactly the same thing: `HMCLogger.log(e)`. The final `catch (Exception e)` covers the three above it, so the split carries no information.

It also shows in the failure case. Suppose /opt/hsc/data/SaveAreaFormat.xml does not exist, and a caller creates a `SaveAreaFormatXML` and then calls `getElementById("area1")`. Under the present code, creating the instance initialises the class, the parse raises an IOException, it is logged, and the field stays null. The lookup then finds null, parses again, fails again, logs again and throws. That is two parse attempts and two log entries for one missing file, the first at a point where the caller is told nothing.

With the initialiser gone, the same sequence does nothing when the instance is created. The lookup finds null, makes one attempt, logs one failure and throws the same IllegalStateException. A second lookup tries again, just as it does now, so a file that appears later is still picked up without restarting the process. I want to keep that retry, because it is the only recovery the class offers.

For a good file the results do not change. Creating the instance no longer touches the disk, the first call to either lookup parses the document, and every later call from any instance reuses it. The one difference is when the parse happens: the first lookup pays for it instead of class initialisation. If the file is replaced between creating the first instance and making the first lookup, the newer content is used, which seems the more useful behaviour anyway.

The alternative is to keep the eager load and have both paths call a shared parsing helper. That would cure the duplicated code but not the double attempt, and it would still need a catch in the initialiser that swallows the failure so that the class stays usable. Dropping the retry and relying on the initialiser alone would be worse, since one failure at start-up would then last for the life of the class. Loading on demand is the only arrangement that needs a single path and keeps the recovery.

There is a smaller benefit with errors that are not exceptions. The initialiser calls `DocumentBuilderFactory.newInstance()` outside its try, and that call can raise a FactoryConfigurationError. Thrown from a static initialiser, it leaves the class permanently unusable, and later uses fail with NoClassDefFoundError, which hides the real cause. Once loading belongs to the lookup, that error reaches the caller directly and the class itself remains initialised.

Locking deserves the same tidying, because the load now depends on it entirely. Until now class initialisation gave the first load its own protection from the JVM. After this change, the field is written only during a lookup, so the lock taken there must be the right one. Both public methods are declared `synchronized`, which locks the instance, and then immediately enter `synchronized (SaveAreaFormatXML.class)`. Two instances have two different instance locks, so the outer one cannot protect a static field, and the inner one already serialises every lookup across all instances.

I therefore take `synchronized` off the two method declarations and leave the class lock alone. It has to stay around the whole lookup and not just the load, since DOM implementations do not promise that concurrent reads are safe. The only code that could notice the instance lock going away is a caller that synchronises on a `SaveAreaFormatXML` object to hold off other threads' lookups; that is improbable, but worth a quick search of the callers. The method names, parameters and return types are unchanged, so existing calls compile as before.

The comments have to follow. The field is no longer parsed once per class load, and the description of the initialiser's failure handling goes with the initialiser. What it said about IllegalStateException still matters to callers, so it moves to the two public methods, and `getDoc` gets a note that it is the only loader and that its caller must hold the class lock. The imports for `DocumentBuilder`, `ParserConfigurationException`, `IOException` and `SAXException` serve only the initialiser, so they go too.

A test would need control over the file at that fixed path, so it probably has to run in a prepared environment. It should pin down that creating an instance with the file absent logs nothing, that the first lookup then logs once and throws IllegalStateException, and that a lookup succeeds once a valid file is in place. A second case should start several threads on separate instances with nothing loaded yet and check that all of them get elements whose `getOwnerDocument()` is the same object, which shows that the class lock alone is enough to keep the load single.

@@ -3,16 +3,12 @@
 import com.ibm.hmc.logger.HMCLogger;
 
 import java.io.File;
-import java.io.IOException;
 
-import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
-import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
-import org.xml.sax.SAXException;
 
 /**
  * Encapsulates the xml doc object for SaveAreaFormat.xml
@@ -21,49 +17,19 @@
 public class SaveAreaFormatXML
 {
   /**
-   * Parsed once per class load and shared by every instance.
+   * Parsed by the first lookup that needs it and shared by every instance. Null until a load
+   * succeeds. Read and written only while holding the lock on SaveAreaFormatXML.class.
    */
   private static Document saveAreaFormatDoc = null;
   final static String PI_HMC_SAVE_AREA_FORMAT_FILE = "/opt/hsc/data/SaveAreaFormat.xml";
-  /**
-   * A read or parse failure is logged, leaving saveAreaFormatDoc null; the lookup methods then
-   * retry the load and throw IllegalStateException if it still fails.
-   */
-  static
-  {
-    if (saveAreaFormatDoc == null)
-    {
-      DocumentBuilderFactory newFac = DocumentBuilderFactory.newInstance();
-      DocumentBuilder docBuilder;
-      try
-      {
-        docBuilder = newFac.newDocumentBuilder();
-        saveAreaFormatDoc = docBuilder.parse(new File(PI_HMC_SAVE_AREA_FORMAT_FILE));
-      }
-      catch (ParserConfigurationException e)
-      {
-        HMCLogger.log(e);
-      }
-      catch (SAXException e)
-      {
-        HMCLogger.log(e);
-      }
-      catch (IOException e)
-      {
-        HMCLogger.log(e);
-      }
-      catch (Exception e)
-      {
-        HMCLogger.log(e);
-      }
-    }
-  }
 
   /**
    * Locks on the class, since the document is static and shared. DOM getElementById matches
    * only attributes typed as ID, such as those declared in a DTD.
+   *
+   * @throws IllegalStateException if the format file cannot be loaded
    */
-  public synchronized Element getElementById(String nodename)
+  public Element getElementById(String nodename)
   {
     synchronized (SaveAreaFormatXML.class)
     {
@@ -71,7 +37,12 @@
     }
   }
 
-  public synchronized NodeList getElementsByTagName(String childNodeName)
+  /**
+   * Searches the whole document, under the same class lock as getElementById.
+   *
+   * @throws IllegalStateException if the format file cannot be loaded
+   */
+  public NodeList getElementsByTagName(String childNodeName)
   {
     synchronized (SaveAreaFormatXML.class)
     {
@@ -79,6 +50,11 @@
     }
   }
 
+  /**
+   * The only place that loads the document. The caller must hold the lock on
+   * SaveAreaFormatXML.class. A read or parse failure is logged and thrown as
+   * IllegalStateException, leaving saveAreaFormatDoc null so that the next lookup tries again.
+   */
   private static Document getDoc()
   {
     if (saveAreaFormatDoc == null)
